Posting a comment or deleting a sample from a list row gives no feedback while the server call runs. A second tap on the send button posts the same comment twice. After a successful post, the new comment is squeezed into a nested list whose height was fixed before it existed, so it is clipped. The comment that gets appended is read back from a field that another dialog may have replaced. A sample with no comments also gets a negative list height that Android reads as a layout constant. Both actions should show a busy state, block repeats, and leave the comment list correctly sized with the text that was actually sent.

Each row of this adapter holds a nested ListView of comments. Because a ListView inside a list row does not size itself, getView builds every comment row through the BbsAdapter, measures it, adds up the heights plus dividers, and writes the result into lv_bbs's layout params. This happens once per bind. The comment post handler never binds the row again after a successful post. It appends a BbsItem to item.bbs_list, calls ba.notifyDataSetChanged() and closes the dialog. The nested list now has one more row, but its height is still the sum computed for the old count, so the new comment falls below the fixed bottom edge. Take three comments of 40 px with a 1 px divider: the height is 120 + 1 * 2 = 122, and after a fourth comment it stays 122 until something else triggers a rebind.

The same arithmetic breaks when there are no comments. The expression is totalHeight + getDividerHeight() * (getCount() - 1). With zero comments and a 1 px divider that gives 0 + 1 * (-1) = -1, which Android treats as MATCH_PARENT. With a 2 px divider it gives -2, which is WRAP_CONTENT. In either case the empty nested list asks for a size that has nothing to do with its content. The height should be 0 there, and the divider term should only apply when there are at least two rows.

The server calls give no feedback. On delete, the confirmation dialog closes at once and a background thread sends teacher_delete_sample. Until the reply arrives, the row looks untouched and the delete button still works, so a teacher who taps again gets a second confirmation and a second request for the same sample_id. The comment dialog is worse. btn_ok stays enabled while the request is in flight, and every tap with non-empty text starts another thread that posts the same content. Each success appends another BbsItem locally.

There is also a quieter problem in how the posted text is recorded. The handler captures text before it sends, but on success it builds the BbsItem from et_pl.getText(). et_pl is an adapter field that every opening of a comment dialog overwrites. If the user closes the dialog with btn_close while the post is pending and opens the comment dialog on another row, the reply reads the other dialog's input. The comment shown locally then differs from the one the server stored. The captured text is the right source, and the field comment has to stop claiming the handler reads the field again.

For sizing, I want one place that knows how to fit the nested list. I will move the measuring loop into a private method that takes the ListView and the BbsAdapter. It keeps the existing measure(0, 0) approach, sets the height to the plain sum, and adds getDividerHeight() * (count - 1) only when count is greater than 1. The three-comment example still gives 122, the zero-comment case gives 0, and a single comment gives just its own measured height, as it did before. getView calls this method where the inline block stood.

The code suggests an obvious way to refresh after a post: keep a reference to vc.lv_bbs in the closure and call the fit method on it with ba. That is wrong once rows are recycled. The thread can outlive the row binding, and by the time the reply arrives the same ListView may belong to a different SampleItem. Resizing it with the old ba would measure the wrong comments. The safer choice is SampleAdapter.this.notifyDataSetChanged(). It rebinds whatever rows are visible, and each bind builds a fresh BbsAdapter around its own item's bbs_list and fits it. The post-comment case then goes through the same code as the first display. In the example above, the fourth comment produces 160 + 1 * 3 = 163. The cost is rebinding the visible rows once per successful post, which is small next to the network call.

For the busy state I will use android.app.ProgressDialog, which sits in the same package as the AlertDialog the file already uses, so one import covers it. A small private helper builds it: indeterminate, not cancelable by the back key, not closed by an outside touch. It shows it and returns it so the UI-thread callback can dismiss it. Making it modal is what blocks repeats. While it is up, neither the row's delete button nor the comment dialog's send button can be reached. For the comment dialog I will also disable btn_ok and the input while the request runs. That way the state is visible even under the spinner, and it stays correct if the spinner is ever made cancelable.

The dismissal in each runOnUiThread callback follows the file's existing pattern for the share popup, checking isShowing() before dismiss(). The spinner is dismissed first in both the success and failure branches, so neither path can leave it stuck.

On delete, the order inside the positive button changes slightly. The confirmation dialog is dismissed before the spinner is shown, so the two do not stack. The request, its parameters and the outcome are otherwise unchanged: on code 0 the item is removed from the caller's list and the adapter refreshed, and otherwise result.msg is toasted. Callers pass their own lists, with bTeacher true from the teacher screen and false from the student screen, so removal in place still reaches them exactly as before.

On comment, failure needs the most care. If the server returns a non-zero code, the dialog must stay open as it does today. The spinner closes, btn_ok and the input are enabled again so the user can retry or edit, and result.msg is toasted. On success, the BbsItem is built from the captured text and the current user's nickname, appended to item.bbs_list, and the whole adapter is refreshed before dlg_pl closes. The endpoint choice between teacher_add_bbs_sample and student_add_bbs_sample and the parameters sent do not change, so nothing the server relies on moves.

I need final local references for the button and the input so the listener and the UI-thread callback can use them. The et_pl field is still assigned from the same local, so anything else reading it sees the most recently opened input as before. Its doc comment will now say that the handler keeps its own copy of the text.

One edge case remains. If the user closes the comment dialog with btn_close before the modal spinner appears, nothing is sent. Once the spinner is up, the dialog cannot be closed until the reply arrives. On success, dismissing an already dismissed dlg_pl is harmless. Empty input still only toasts and leaves the dialog open, with no spinner and no locking, because the empty check runs before any of that.

A test should pin down several things. Fitting an adapter with zero rows gives a height of 0, and with one, two and three rows it gives the sum of the measured heights plus dividers for count minus one. After a successful post, the bound row's lv_bbs height reflects the new count. A failed post leaves the dialog open with the button enabled again. A slow reply keeps the send button disabled, so a second tap produces no second request. A successful delete still removes exactly one item from the caller's list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +60,9 @@
 	private Context context;
 	private MyApp myApp;
 	/**
-	 * Holds the input field of the most recently opened comment dialog; the post handler reads it
-	 * again after the server reply to build the new BbsItem.
+	 * Holds the input field of the most recently opened comment dialog. The post handler keeps its
+	 * own copy of the text it sent, so a dialog opened on another row while a post is pending does
+	 * not change the content of the comment that is added.
 	 */
 	private EditText et_pl;
 	/**
@@ -152,25 +154,13 @@
 			vc.iv_video.setImageUrl(item.video_url + "?vframe/jpg/offset/1");
 		}
 
-		// A new nested adapter is built on every bind around the item's own bbs_list, so comments
-		// later added to that list appear once ba is notified.
+		// A new nested adapter is built on every bind around the item's own bbs_list. A posted
+		// comment is added to that list and the whole adapter is refreshed, so this bind runs
+		// again and both the rows and the fitted height follow the new count.
 		final BbsAdapter ba = new BbsAdapter(context, item.bbs_list);
 		vc.lv_bbs.setAdapter(ba);
 		ba.notifyDataSetChanged();
-
-		// A ListView inside a list row does not size itself to its content, so every comment row
-		// is built and measured here and the sum plus dividers becomes a fixed height; three rows
-		// of 40 px with 1 px dividers give 120 + 1 * 2 = 122.
-		int totalHeight = 0;
-		for (int i = 0; i < ba.getCount(); i++) {
-			View listItem = ba.getView(i, null, vc.lv_bbs);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = vc.lv_bbs.getLayoutParams();
-		params.height = totalHeight + vc.lv_bbs.getDividerHeight()
-				* (ba.getCount() - 1);
-		vc.lv_bbs.setLayoutParams(params);
+		fitBbsList(vc.lv_bbs, ba);
 
 		// Visibility is set on every bind, hidden first and then shown for teachers, because a
 		// recycled row may still carry an earlier setting.
@@ -191,10 +181,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int witch) {
-								// The delete request runs off the main thread, and the dialog
-								// closes at once without waiting for it. On result code 0 the item
-								// is removed from the shared list and the adapter refreshed; any
-								// other code shows the server's message.
+								// The delete request runs off the main thread. The confirmation
+								// closes at once and a non-cancelable progress dialog covers the
+								// screen until the server answers, so the same sample cannot be
+								// deleted twice while the request is pending. On result code 0 the
+								// item is removed from the shared list and the adapter refreshed;
+								// any other code shows the server's message.
+								dialog.dismiss();
+								final ProgressDialog pd = showBusy("正在删除…");
 								new Thread() {
 									@Override
 									public void run() {
@@ -211,6 +205,9 @@
 												.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														if (pd.isShowing()) {
+															pd.dismiss();
+														}
 														if (result.code == 0) {
 															list.remove(item);
 															SampleAdapter.this.notifyDataSetChanged();
@@ -225,7 +222,6 @@
 												});
 									}
 								}.start();
-								dialog.dismiss();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -272,8 +268,9 @@
 				win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				win.setContentView(R.layout.dialog_input);
 
-				Button btn_ok = (Button) win.findViewById(R.id.btn_ok);
-				et_pl = (EditText) win.findViewById(R.id.et_pl);
+				final Button btn_ok = (Button) win.findViewById(R.id.btn_ok);
+				final EditText input = (EditText) win.findViewById(R.id.et_pl);
+				et_pl = input;
 				TextView tv_title = (TextView) win.findViewById(R.id.tv_title);
 				tv_title.setText("我要留言");
 
@@ -288,7 +285,7 @@
 				btn_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final String text = et_pl.getText().toString();
+						final String text = input.getText().toString();
 						// Empty input only shows a toast and leaves the dialog open.
 						if (text.length() == 0) {
 							Toast.makeText(context, "请输入内容",
@@ -300,6 +297,12 @@
 									: "student_add_bbs_sample";
 							final String idParam = bTeacher ? "teacher_id"
 									: "student_id";
+							// The send button and the input are locked and a progress dialog
+							// covers the screen while the request runs, so a second tap cannot
+							// post the same comment twice.
+							btn_ok.setEnabled(false);
+							input.setEnabled(false);
+							final ProgressDialog pd = showBusy("正在提交…");
 							new Thread() {
 								@Override
 								public void run() {
@@ -315,21 +318,27 @@
 											.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// On success the new comment is appended locally
-													// with the current user's nickname instead of
-													// reloading, ba redraws the nested list and the
-													// dialog closes. On failure the dialog stays open
-													// and the server message is shown.
+													if (pd.isShowing()) {
+														pd.dismiss();
+													}
+													// On success the new comment, with the text that
+													// was sent and the current user's nickname, is
+													// appended locally instead of reloading. The whole
+													// adapter is refreshed so this row is bound again
+													// and its comment list grows to fit the new row,
+													// and the dialog closes. On failure the dialog
+													// stays open, the input is unlocked for another
+													// try and the server message is shown.
 													if (result.code == 0) {
 														BbsItem bi = new BbsItem();
 														bi.nickname = myApp.tResult.nickname;
-														bi.content = et_pl
-																.getText()
-																.toString();
+														bi.content = text;
 														item.bbs_list.add(bi);
-														ba.notifyDataSetChanged();
+														SampleAdapter.this.notifyDataSetChanged();
 														dlg_pl.dismiss();
 													} else {
+														btn_ok.setEnabled(true);
+														input.setEnabled(true);
 														Toast.makeText(
 																context,
 																result.msg,
@@ -381,6 +390,43 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the nested comment list a fixed height that fits all its rows. A ListView inside a
+	 * list row does not size itself to its content, so every comment row is built and measured
+	 * and the sum plus dividers becomes the height; three rows of 40 px with 1 px dividers give
+	 * 120 + 1 * 2 = 122. With no comments the height is 0, since a negative divider term would
+	 * otherwise turn into a layout constant such as MATCH_PARENT.
+	 */
+	private void fitBbsList(ListView lv, BbsAdapter ba) {
+		int count = ba.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = ba.getView(i, null, lv);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.height = totalHeight;
+		if (count > 1) {
+			params.height += lv.getDividerHeight() * (count - 1);
+		}
+		lv.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows a spinner with the given message that neither the back key nor an outside touch can
+	 * close; the caller dismisses it once the server has answered.
+	 */
+	private ProgressDialog showBusy(String message) {
+		ProgressDialog pd = new ProgressDialog(context);
+		pd.setMessage(message);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		return pd;
 	}
 
 	/**
